When the image browser is opened with an empty image_urls list, the position label reads "1/0", which is a position that cannot exist. With no images, the label should not appear at all. Non-empty lists should keep today's "current/total" text.

The position label is set in two spots, and both build `(position + 1) + "/" + urls.size()`. One is `onPageSelected`. The other runs right after `setCurrentItem`, using `pager.getCurrentItem()`. Neither looks at the list size before adding one to the position. With an empty list the adapter reports a count of zero and there is no current page, yet `getCurrentItem()` still returns 0. The final `setText` therefore shows "1/0" over a blank pager. `onPageSelected` never fires in that case, so nothing corrects it later.

I want the empty case handled the same way in both spots, and I don't want to copy a size check into each. So I will move the label logic into one small private method. It takes the indicator, the position and the count. When the count is zero it hides the indicator. Otherwise it makes the indicator visible and sets the same text as today. Both the listener and the initial update will call it, so the two can no longer drift apart. Hiding the label seems better than showing "0/0", because "0/0" still suggests a page position where there are no pages. Setting `View.VISIBLE` on the normal path keeps the method correct however the layout initially declares the indicator.

For example, with index 2 and five URLs the label shows "3/5" today and will show "3/5" afterwards, exactly as the existing comment says. With an empty list and the default index 0, the label reads "1/0" today. Afterwards the indicator is gone. `setCurrentItem` on an empty adapter changes nothing, so the position passed in is still 0, but the zero count decides the outcome.

The comment on the initial update gets an extra sentence about the empty case. The clamping comment above it stays accurate. Callers keep passing the same `image_urls` and `image_index` extras, so nothing changes for them. A test should pin three things: an empty list hides the indicator, a five-item list opened at index 2 shows "3/5", and swiping to the last page shows "5/5".

@@ -70,15 +70,26 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + urls.size());
+                showIndicator(indicator, position, urls.size());
             }
         });
         // ViewPager clamps the index to the list range, so an out-of-range value opens the first
         // or last image.
         pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
         // Setting the label here covers a start index that is already the current page, which
-        // fires no onPageSelected. For example, index 2 of 5 URLs shows 3/5.
-        indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+        // fires no onPageSelected. For example, index 2 of 5 URLs shows 3/5. An empty list
+        // hides the label instead of showing 1/0.
+        showIndicator(indicator, pager.getCurrentItem(), urls.size());
+    }
+
+    private void showIndicator(TextView indicator, int position, int count) {
+        // With no images there is no current page, so there is nothing to count.
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
     }
 
     @Override
